The loading dialog always shows the same please-wait text. Screens that use it for different work, such as cropping, saving or loading a picture, cannot tell the user what is happening, and a long operation with several stages cannot update the text while the dialog stays up. Callers should be able to open the dialog with their own message, given either as a string resource or as ready-made text. They should also be able to change the message while the dialog is showing. Code that opens it the plain way today must keep getting the please-wait text unchanged.

Today `newInstance()` builds the fragment with an empty arguments bundle, and `onCreateView` inflates the layout, finds the `crop_tv` text view and calls `tv.setText(R.string.Please)`. Nothing reaches that call from outside, so every caller gets the same text. The empty bundle suggests arguments were always meant to carry something, but nothing ever puts anything in it. The fragment also keeps no reference to the text view, so even a caller that holds the fragment, for example one that looks it up by tag in the fragment manager, has no way to change what is displayed.

The wanted behaviour has two parts. The first is a message chosen when the dialog is created. The second is a message changed while it is shown. For the first, the arguments bundle is the right home. A `DialogFragment` can be recreated after a configuration change or process death, and only its arguments survive that. A constructor parameter or a plain field set before `show` would be lost, and the text would silently fall back to the default after rotation. So I store the message in the bundle under two private keys: one for a string resource id and one for a `CharSequence`. I add two factory overloads, `newInstance(@StringRes int)` and `newInstance(CharSequence)`. Both follow the same pattern as the existing factory.

I make the existing `newInstance()` delegate to the resource overload with `R.string.Please`. Its callers then get exactly what they get today. Under the present lines, `newInstance()` produces an empty bundle and the view shows `R.string.Please`. Under the new lines, the bundle holds the resource key with the value `R.string.Please`, and the view shows the same string. The no-argument signature stays, so the creation call in the crop screen compiles and behaves as before.

Resolving the message happens in one private helper, `bindMessage(TextView)`. It checks for explicit text first, then a non-zero resource id, then falls back to `R.string.Please`. Explicit text wins because `setMessage` writes text, and a runtime update should override whatever the dialog was created with. The zero check matters: `getInt` returns 0 for a missing key, and 0 is never a valid resource id. The helper also tolerates a null bundle, even though every factory sets one. For example, `newInstance("Saving…")` shows "Saving…". `newInstance(R.string.Please)` shows the default text. A later `setMessage(null)` removes the text override, and the dialog goes back to the resource or the default.

For the runtime update I keep the text view in a `messageView` field, assigned in `onCreateView` and cleared in `onDestroyView`. Clearing it keeps the fragment from holding a detached view. `setMessage(CharSequence)` writes the new text into the existing arguments bundle rather than replacing the bundle. `setArguments` throws once the fragment's state has been saved, but changing the contents of the bundle it already owns is allowed. Writing to the bundle also means the latest message survives recreation. If the view exists, the method rebinds it at once. If it does not exist yet, the next `onCreateView` picks the value up from the arguments. I considered having `setMessage` touch only the view. That would lose the update on rotation, which is the same weakness the bundle approach avoids for creation.

I add only a `CharSequence` setter, not a resource one, to keep the surface small. A caller with a resource id can pass `getString(id)`. The `newInstance(null)` call resolves to the `CharSequence` overload, because an `int` cannot be null. A null message there simply means the default text. An empty string is shown as empty, because the caller asked for it explicitly and I do not want to second-guess that.

The header comment currently says the dialog shows "a please-wait text". That is no longer always true, so I reword it to say it shows a message, which is the please-wait text unless the caller supplies another. The rest of the comment about not being cancellable stays. The `@StringRes` annotation needs its import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Nothing in `onCreateDialog` changes. The window flags, the cancel settings and the key listener are independent of the text. The unused `avLoadingIndicatorView` lookup stays as it is. The crop screen probably retrieves the dialog by tag only to dismiss it, and that path is untouched.

A test should pin down several things. The plain factory shows `R.string.Please`. The resource and text factories show their values. Text set through `setMessage` appears immediately on a shown dialog and is still there after the fragment is recreated from saved state. `setMessage(null)` falls back to the creation-time resource. Calling `setMessage` before the view exists is applied when the view is created.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that cannot be cancelled, with no title and a transparent background, showing a
- * please-wait text and a loading indicator. The user cannot dismiss it by back, search or an
- * outside touch, so the code that shows it must also dismiss it.
+ * message (the please-wait text unless the caller supplies another) and a loading indicator. The
+ * user cannot dismiss it by back, search or an outside touch, so the code that shows it must also
+ * dismiss it. The message can be changed while the dialog is shown.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import dallavan.com.photoblender.custom.indicators.AVLoadingIndicatorView;
@@ -29,9 +31,27 @@
     public static final String TAG = ProgressDialogFragment
             .class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(R.string.Please);
+    }
+
+    public static ProgressDialogFragment newInstance(@StringRes int messageRes) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ProgressDialogFragment newInstance(@Nullable CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +67,8 @@
         // dialog window hosts the view.
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
         TextView tv = view.findViewById(R.id.crop_tv);
-        tv.setText(R.string.Please);
+        bindMessage(tv);
+        messageView = tv;
         AVLoadingIndicatorView avLoadingIndicatorView = view.findViewById(R.id.crop_loading);
         return view;
     }
@@ -77,4 +98,35 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    // Stores the message in the arguments so it survives recreation, and updates the view if shown.
+    // Passing null falls back to the message given at creation, or the please-wait text.
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        if (messageView != null) {
+            bindMessage(messageView);
+        }
+    }
+
+    private void bindMessage(TextView tv) {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            tv.setText(message);
+            return;
+        }
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        tv.setText(messageRes != 0 ? messageRes : R.string.Please);
+    }
 }
